The recipient line in the email share form always spells out every address. The summary is built from the full recipient count, so the "more" count it passes to the pattern is always zero. When someone shares with many people, the summary grows past the few lines the snippet has, and the count is never used.

The form should be able to name only the first few addresses and show the rest as a count, for example "a, b" plus one more. Views also need to know how many addresses are hidden. By default every address should still be listed, exactly as today.

Today getRecipientsSummary returns formatRecipients(getRecipients().size()). formatRecipients joins the first numToShow addresses with LIST_SEPARATOR into argument 0 of the "share.dialog.email.snippet.recipients.more" pattern. It passes recipients.size() - numToShow as argument 1. Because the summary always asks for the full size, argument 1 is always 0, and the inline comment says exactly that. The pattern clearly supports a "and N more" form, but the model never uses it. getContent routes EmailSnippetTypeEnum.RECIPIENTS to getRecipientsSummary, so the snippet view is probably stuck with the full list even though it only has getNumOfLines lines to draw into.

What is missing is a way to set how many addresses the summary names. formatRecipients already takes that number, so the work is only in choosing it. I don't want to change formatRecipients itself. It is public, its contract is documented (a negative count logs an error and returns null), and other code may call it directly. The new behaviour belongs in getRecipientsSummary, which is the only place that currently decides the count.

The limit is stored per model instance in a new int field, maxRecipientsInSummary, with a public setter and getter. A view that knows its space, for example from getNumOfLines or the orientation, can set it. I thought about reading a default limit from the SharingResources bundle, the way getNumOfLines does. But getObject throws MissingResourceException for an absent key, and relying on a new key would change what every caller sees today. A setter with an "unlimited" default leaves current behaviour alone.

For that default I add a public constant SHOW_ALL_RECIPIENTS with the value -1. Zero cannot be the sentinel, because formatRecipients already gives zero a meaning: argument 0 is empty and everything is counted. That is a reasonable thing to allow, so a view can show only "N more". The setter treats any negative value as SHOW_ALL_RECIPIENTS. That way a stray -5 does not reach formatRecipients, where it would log an error and make the summary null.

The summary then asks a new helper, getNumOfShownRecipients, for the count. Without a limit the helper returns the list size, so getRecipientsSummary does exactly what it does now. With a limit it returns Math.min(limit, size). The min matters. formatRecipients already caps its loop at the list size, so it would not index past the end. But it computes argument 1 from numToShow rather than from the capped value, so passing a limit larger than the list would give the pattern a negative "more" count. With three recipients and a limit of 5, calling formatRecipients(5) directly gives argument 0 "a, b, c" and argument 1 -2. Capping first gives formatRecipients(3), so argument 1 is 0.

Two examples, with recipients a, b and c. Under the present lines the summary is formatRecipients(3): argument 0 is "a, b, c" and argument 1 is 0. Under the new lines with no limit set, the result is the same. With the limit set to 2, it is formatRecipients(2): argument 0 is "a, b" and argument 1 is 1. With the limit set to 0, argument 0 is empty and argument 1 is 3.

Views will also want to know whether anything was hidden, for instance to decide if the snippet needs an expand affordance. So I add getNumOfHiddenRecipients, the list size minus getNumOfShownRecipients. It is 0 whenever everything is named, including the default case. Both helpers call getRecipients().size() and so need a non-null list, just like getRecipientsSummary already does. I keep that precondition and state it in the comments rather than adding a null guard that nothing else in the summary path has.

Where things go in the file: the constant sits next to LIST_SEPARATOR, since both are public presentation constants for the recipient summary. The field sits next to includeLandingPage with the other form state. The setter and getter follow isIncludeLandingPage. The two count helpers follow getRecipientsSummary, which uses them. The inline comment in getRecipientsSummary, which says every recipient is shown and the count is 0, becomes false with a limit, so I rewrite it to describe the limit. I also add a sentence to the class header comment so that it mentions the summary limit next to the other snippet behaviour it describes.

Existing callers are unaffected. EmailEditableSnippetView and EmailEditingDialogView reach the summary only through getContent and getSnippetContent, and with the default limit those return the same string as before. The constructor does not touch the new field beyond its initializer, so a new EmailAppUIModel starts with the unlimited summary. The limit survives setRecipients and reloadRecipients, because it is a display setting and not part of the recipient list. When syncSelectedAddresses or addNewEmailAddress changes the list, the shown and hidden counts are simply computed again against the new size on the next call.

Edge cases to keep in mind. A limit equal to the list size behaves exactly like no limit. An empty list gives formatRecipients(0) whatever the limit, with an empty argument 0 and a count of 0, the same as today. Setting SHOW_ALL_RECIPIENTS explicitly after a limit was set restores full listing. The setter normalises negatives, so getMaxRecipientsInSummary never returns a negative other than -1.

A test should pin down these cases. With no limit, the summary for a, b, c equals formatRecipients(3). With a limit of 2, getNumOfShownRecipients is 2 and getNumOfHiddenRecipients is 1. With a limit of 5 on three recipients, the hidden count is 0, not -2. With a limit of 0 and three recipients, shown is 0 and hidden is 3. After setMaxRecipientsInSummary(-7), the getter returns SHOW_ALL_RECIPIENTS and the summary lists everyone. Finally, changing the list through setRecipients under a limit updates the hidden count without resetting the limit.

@@ -6,7 +6,8 @@
  * getters and setters route by EmailSnippetTypeEnum, while labels, line counts and the disclaimer
  * come from the SharingResources bundle. createEmailShareUrl packs the current state into an
  * EmailShareInfo and blocks in the inherited email request until a landing page URL arrives or the
- * wait ends.
+ * wait ends. The recipient summary names every address by default, but it can be limited to a
+ * number of addresses, with the rest passed to the pattern as a count.
  */
 package com.amazon.ebook.readersharing.model;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final String LIST_SEPARATOR = ", ";
 
+	/**
+	 * Recipient summary limit that names every recipient. It is the default, so the summary lists
+	 * all addresses unless a smaller limit is set.
+	 */
+	public static final int SHOW_ALL_RECIPIENTS = -1;
+
     private static final Log LOG = Log.getLog("EmailAppUIModel");
 
     private static final LogMessage LANDING_PAGE_URL_MESSAGE = new LogMessage("LandingPageUrl", new String[]{"url"});
@@ -74,6 +81,12 @@
 	private boolean includeLandingPage = true;
 
 	/**
+	 * Most addresses named in the recipient summary; the others are only counted. Defaults to
+	 * SHOW_ALL_RECIPIENTS, and never holds any other negative value.
+	 */
+	private int maxRecipientsInSummary = SHOW_ALL_RECIPIENTS;
+
+	/**
 	 * Order matters here: super has already set controller and bookMetadata, which loadContent
 	 * reads. Recipients are taken before the panel is built, and the panel gets isAddressBookEmpty
 	 * as it stands at this moment.
@@ -259,9 +272,31 @@
 	 * recipients.
 	 */
 	public String getRecipientsSummary() {		
-		// Shows every recipient, so the count of further addresses passed to the pattern is 0.
+		// Names at most maxRecipientsInSummary addresses and passes the count of the others to the
+		// pattern; without a limit every recipient is shown and that count is 0.
 		// Requires a non-null recipient list.
-		return formatRecipients(getRecipients().size());
+		return formatRecipients(getNumOfShownRecipients());
+	}
+
+	/**
+	 * Number of addresses the summary names: the whole list without a limit, otherwise the
+	 * smaller of the limit and the list size, so the count of the rest is never negative.
+	 * Requires a non-null recipient list.
+	 */
+	public int getNumOfShownRecipients() {
+		int size = getRecipients().size();
+		if (maxRecipientsInSummary == SHOW_ALL_RECIPIENTS) {
+			return size;
+		}
+		return Math.min(maxRecipientsInSummary, size);
+	}
+
+	/**
+	 * Number of recipients the summary only counts instead of naming; 0 when all are named.
+	 * Requires a non-null recipient list.
+	 */
+	public int getNumOfHiddenRecipients() {
+		return getRecipients().size() - getNumOfShownRecipients();
 	}
 	
 	/**
@@ -296,6 +331,19 @@
 	
 	public boolean isIncludeLandingPage() {
 		return includeLandingPage;
+	}
+
+	/**
+	 * Limits how many addresses getRecipientsSummary names before counting the rest. Zero names
+	 * none and only counts them. Any negative value, SHOW_ALL_RECIPIENTS included, lists every
+	 * recipient. The limit is kept when the recipient list is set or reloaded.
+	 */
+	public void setMaxRecipientsInSummary(int max) {
+		this.maxRecipientsInSummary = (max < 0) ? SHOW_ALL_RECIPIENTS : max;
+	}
+
+	public int getMaxRecipientsInSummary() {
+		return maxRecipientsInSummary;
 	}
 
 	public EmailAddressBookPanel getAddressBookPanel() {
